The shared test host can install a Barcode Scanner activity, but nothing can play the scanner's part afterwards. When the app starts a scan for a result, the request is left sitting in the Robolectric shadow. The activity never gets a code back, and it never hears that the user backed out. So the path from scanning a bottle to the app acting on the barcode cannot be tested. Tests should be able to answer a pending scan with a code read in a given format, or as cancelled. They should also fail clearly when the app never asked for a scan with that action.

Today the Barcode Scanner support is limited to installBarcodeScanner. It registers a component in the scanner's package with an intent filter for the given action and the default category. That is enough for the package manager to resolve the scan intent, so the app believes the scanner is present and starts it. In the Robolectric sandbox nothing runs in that component. The started intent is recorded on the activity's shadow and stays there. No result ever comes back to onActivityResult. The class comment lists "the Barcode Scanner app" as one of the host's parts, but only its presence is simulated, not its behaviour. A test can check that a scan is launched and stop there. It cannot check what the app does with a scanned code.

What I want is a helper that acts as the scanner app answering the request. It finds the request the activity started for a result, checks it is a scan with the expected action, and sends back RESULT_OK with the code. The answer uses the extras the Barcode Scanner app fills in, which are probably what the app reads: "SCAN_RESULT" for the contents and "SCAN_RESULT_FORMAT" for the format. I keep those names as private constants. That is a protocol with another app, so the spelling must match exactly. A second helper sends RESULT_CANCELED with an empty intent, for the user pressing back in the scanner.

ShadowActivity already has what this needs. peekNextStartedActivityForResult shows whether a request is waiting without consuming it. getNextStartedActivityForResult takes the request and returns an IntentForResult holding the intent. receiveResult(requestIntent, resultCode, resultIntent) looks up the request code for that intent and delivers the result to the activity. I could ask tests to use these shadow calls themselves, but then each test would have to know the extra names and the result codes. The host exists to keep exactly that kind of knowledge in one place, next to the code that installs the scanner.

Timing is the main subtlety. The app may not start the scan synchronously with whatever the test just did. It may first wait for a click handler, or for an AsyncTask to deliver. So the private helper that takes the request does not peek once. It uses idleUntil with a condition that a started-for-result intent is pending. That gives the same 10 s budget and the same "condition not reached" failure that the other waits in the tests already use. Once the condition holds, it takes the request with getNextStartedActivityForResult. Taking it rather than peeking matters: a test that scans twice should answer two separate requests, not the first one twice.

Once the request is taken, I compare its action with the expected action using assertEquals and the message "not a scan". If the app started some other activity for a result at that moment, the test should fail there. It should not quietly send a barcode to the wrong request code. I check only the action, not the package. installBarcodeScanner filters on the action, and the app may or may not set the scanner's package on the intent. Checking the package could wrongly reject a correct request.

After receiveResult I idle the main looper once. That way any work the activity posts from onActivityResult has run before the helper returns, and the test can assert right away. If the app then starts an AsyncTask, for example a server lookup of the code, the test can still use idleUntil for that. This matches how callers already wait for list adapters to fill.

Take an example. After installBarcodeScanner(a, "CaptureActivity", action), suppose the activity starts the scan. Today the test can do nothing further. The IntentForResult stays queued, and the activity keeps whatever state it had before the scan. With the new helper, scan(a, action, "3760123456789", "EAN_13") waits for the pending request and confirms its action equals action. It then delivers RESULT_OK with an intent whose SCAN_RESULT extra is "3760123456789" and whose SCAN_RESULT_FORMAT extra is "EAN_13". The answering intent carries the same action as the request, as the scanner app probably does. cancelScan(a, action) delivers RESULT_CANCELED instead, with no extras, so the app should keep its state and show no code.

The edge cases follow from that design. If the activity used startActivity instead of startActivityForResult, no request is ever pending, and idleUntil fails after its budget. That is correct, because the app could never receive a code that way. If the scanner was never installed, the app probably does not launch the scan at all and the same wait fails. So the helpers do not hide a missing installBarcodeScanner. A scan request for another action fails the action assertion instead of being answered.

Nothing existing changes. installBarcodeScanner, idleUntil, post and the server helpers keep their signatures and behaviour. Every current call compiles and behaves as before. The additions are imports for Activity, ShadowActivity and assertEquals, the two extra-name constants, the package-private scan and cancelScan helpers, and one private helper that waits for and takes the request. I also rewrite the class comment so it says the scanner app now answers scans, with a code read or with the user backing out. The old wording is too thin once this exists.

The tests that build on this should pin down three things. A scanned code ends up in the app's bottle form or search. A cancelled scan leaves the form as it was. A second scan after the first is answered on its own request. Those tests belong in the screens' test classes. Here I only provide the scanner's side, so that those cases can be written.

@@ -1,8 +1,10 @@
 package com.solritro.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,17 +16,23 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import com.solritro.server.StandInServer;
 
 /**
  * The host's part for the tests: the stand-in server, started once for the tests that share a
  * Robolectric sandbox (Help keeps the address in a static field), with Utils.getBaseAdresse()
- * pointed at it; what other users post to it; the Barcode Scanner app; and the main looper idled
+ * pointed at it; what other users post to it; the Barcode Scanner app, which answers the scans
+ * the app asks of it with a code read or with the user backing out; and the main looper idled
  * until the app's AsyncTasks have delivered.
  */
 final class TestHost {
 	private static StandInServer server;
+
+	/** The extras the Barcode Scanner app puts in its answer. */
+	private static final String SCAN_RESULT = "SCAN_RESULT";
+	private static final String SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT";
 
 	static synchronized StandInServer startServer() throws IOException {
 		if (server == null) {
@@ -74,6 +82,34 @@
 		shadowOf(context.getPackageManager()).addIntentFilterForActivity(scanner, filter);
 	}
 
+	/**
+	 * The Barcode Scanner app reads a code: answers the scan the activity asked for with the
+	 * action, giving the contents in the format, and idles until the answer is delivered.
+	 */
+	static void scan(Activity activity, String action, String contents, String format) {
+		Intent request = takeScanRequest(activity, action);
+		Intent result = new Intent(action);
+		result.putExtra(SCAN_RESULT, contents);
+		result.putExtra(SCAN_RESULT_FORMAT, format);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The user backs out of the Barcode Scanner app without reading a code. */
+	static void cancelScan(Activity activity, String action) {
+		Intent request = takeScanRequest(activity, action);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the activity to start a scan for a result and takes that request. */
+	private static Intent takeScanRequest(Activity activity, String action) {
+		idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("not a scan", action, started.intent.getAction());
+		return started.intent;
+	}
+
 	/** Idles the main looper until the condition holds, for at most 10 s. */
 	static void idleUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
